The foreground notification's close button is put together separately in each branch that posts a notification, with the same broadcast request and label repeated in both. A later change to one copy could leave the button behaving differently across Android versions. Please have the button defined in a single place, with the notification, its label and the close broadcast staying exactly as they are today.

startForegroundNotification creates an intent carrying NOTIFICATION_CLOSE_ACTION before it looks at the API level. Each branch that posts a notification then repeats the same three steps: ask getBroadcastSafely for a pending intent with request code 0 and FLAG_ONE_SHOT, wrap it in an action labelled closeSoundLabel, and add that action to the builder. The comment explaining why those two values matter sits beside only one of the copies. Someone working on the other branch could change the request code or the flag without learning that this exact combination is what makes getBroadcastSafely add FLAG_IMMUTABLE.

I move the whole button into one private method, addCloseAction, which takes the Notification.Builder and does everything from creating the intent to adding the action. The comment about the request code and flag moves with the call it describes, so it now covers both branches. The intent goes in as well, since nothing else in the method needs it. I considered sharing only the pending intent, but the label and the action wrapping would still be written twice. Merging the two branches further is not attractive either: one finishes with builder.build() and the other passes a separate notification object to startForeground, so they differ for more than the button.

On API 30 the first condition holds. Today the intent is created up front and the button is added with code 0, FLAG_ONE_SHOT and closeSoundLabel just before startForeground. With the new method the same values reach the same calls at the same point, and the builder is then built with the button on it. When the other posting branch runs, setNotificationIcon still comes first, the button next, and startForeground last with the notification variable. On the path that posts nothing, the only difference is that an unused intent is no longer created, which nobody can observe.

One detail deserves care. In the second branch the notification object already exists when the button is added, because its defaults are set before the icon. Whether the button really shows up there probably depends on how the platform ties that object to its builder. I leave that order exactly as it is, because changing it could alter what users see and would be a separate decision. The context passed to getBroadcastSafely is still this service, which matters if its handling looks at the context type, and I keep it an instance method partly for that reason.

Nothing public changes. PiPActivity tests whether a context is an instance of LelinkSdkService, and the class and its type are untouched. A useful test would trigger the encoder start on API 26 or later and check that the posted notification has exactly one action, titled with closeSoundLabel, and that firing it broadcasts NOTIFICATION_CLOSE_ACTION. For the older branch, a test should pin whatever the notification carries today, so that the shared method is shown to leave it alone.

@@ -250,8 +250,6 @@
      * else posts nothing, and the service does not enter the foreground.
      */
     private void startForegroundNotification() {
-        Intent closeIntent = new Intent();
-        closeIntent.setAction(NOTIFICATION_CLOSE_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel has lights, vibration, sound and badge turned off.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "乐播投屏", NotificationManager.IMPORTANCE_DEFAULT);
@@ -269,11 +267,7 @@
             setNotificationIcon(builder);
             builder.setContentTitle(new String(notificationTitleBytes));
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            // Request code 0 plus FLAG_ONE_SHOT on the close action is exactly the case in which
-            // getBroadcastSafely adds FLAG_IMMUTABLE.
-            PendingIntent endPE = getBroadcastSafely(this, 0, closeIntent, PendingIntent.FLAG_ONE_SHOT);
-            Notification.Action.Builder closeAction = new Notification.Action.Builder(null, closeSoundLabel, endPE);
-            builder.addAction(closeAction.build());
+            addCloseAction(builder);
             // startForeground requires a non-zero notification id, and the process id is used as
             // one.
             startForeground(android.os.Process.myPid(), builder.build());
@@ -287,11 +281,24 @@
             notification.defaults = Notification.DEFAULT_SOUND;
 
             setNotificationIcon(builder);
-            PendingIntent endPE = getBroadcastSafely(this, 0, closeIntent, PendingIntent.FLAG_ONE_SHOT);
-            Notification.Action.Builder closeAction = new Notification.Action.Builder(null, closeSoundLabel, endPE);
-            builder.addAction(closeAction.build());
+            addCloseAction(builder);
             startForeground(android.os.Process.myPid(), notification);
         }
+    }
+
+    /**
+     * Adds the close button, which broadcasts NOTIFICATION_CLOSE_ACTION when tapped. Every branch
+     * of startForegroundNotification that posts a notification uses it, so the button is the same
+     * on all API levels.
+     */
+    private void addCloseAction(Notification.Builder builder) {
+        Intent closeIntent = new Intent();
+        closeIntent.setAction(NOTIFICATION_CLOSE_ACTION);
+        // Request code 0 plus FLAG_ONE_SHOT on the close action is exactly the case in which
+        // getBroadcastSafely adds FLAG_IMMUTABLE.
+        PendingIntent endPE = getBroadcastSafely(this, 0, closeIntent, PendingIntent.FLAG_ONE_SHOT);
+        Notification.Action.Builder closeAction = new Notification.Action.Builder(null, closeSoundLabel, endPE);
+        builder.addAction(closeAction.build());
     }
 
     @Override
